The sample traces from getDummy come back as one long string. The comments describe a record structure: a header line with text in the first column, followed by indented continuation lines. Nothing in the class applies that rule, so anyone who wants to show or compare one record at a time has to re-parse the lines and may split a multi-line record wrongly. I want a way to get a kind's sample, or any trace text in the same layout, as whole records. Joining the records must give back the original text. getDummy must keep returning exactly what it returns today.

getDummy switches on a kind code and returns a fixed block of sample trace text, or null when the kind has no sample. Every line in every sample ends in "\n". Several samples are not one line per entry. The comments on the SSB and failure samples say the indented lines continue the record above them, and that a new record starts only at a line with text in the first column. The module trace is a two-line record repeated 22 times. The LU change sample opens with a five-line record.

The class knows this structure only in its comments. The local utility interface passes the string straight through as getDummy(type). A caller that wants individual entries has to split the string itself. Splitting on newlines is the obvious approach, and it is wrong for the SSB, failure, down, LU change, link service and module samples, because it separates continuation lines from their headers. The rule is simple and belongs to this class, so the class should apply it.

I will add two public static methods next to getDummy. The first, splitRecords, takes any trace text in this layout and returns the records as a String array. The second, getDummyRecords, is simply splitRecords applied to getDummy(kind). I am keeping splitRecords public because the record rule describes the trace format, not the samples. Real trace text in the same layout should split the same way.

Each record keeps its own "\n" line ends, and nothing is trimmed. Because of that, concatenating the records in order gives back exactly the input string. That is the property a caller would rely on when rebuilding or comparing, and it is easy to test. For that reason I am not using String.split("\n"). It drops the line ends, and it would hide whether the last line had a terminator. Instead I walk the text with indexOf('\n'). Each line is taken as the substring up to and including its newline. If the text does not end with a newline, the last line is the remainder, and it is kept as it is.

The test for a continuation line is whether the first character of the line is whitespace, using Character.isWhitespace. Indented lines start with spaces, so they qualify. A blank line, which is just "\n", also counts as whitespace, so it stays with the record above it and the text still joins back unchanged. A line is taken as a continuation only when a record is already open. If the text begins with an indented line, that line opens the first record instead of being dropped. No data is lost, and the join property still holds. The line can never be empty at that check, because each step advances at least one character past the start.

For null input, and so for every kind where getDummy returns null (KIND_JOB, KIND_DRIVE_DETACHE, the default branch), the methods return an empty array rather than null. The array form gives a natural way to say "no records", and callers of the new methods can loop without a null check. getDummy itself keeps its null results, because existing callers get those today. An empty string gives an empty array too, since the loop never runs and no record is opened.

Take KIND_SSB. Today getDummy returns five lines: the "0237" header, three indented lines, and the "023F" header. A plain line split gives five pieces. With the new method, getDummyRecords(KIND_SSB) returns two records. The first holds the "0237" header and its three continuation lines, four lines ending in "\n". The second is the single "023F" line. Joined, the two records equal the getDummy string character for character.

Take KIND_MODULE. getDummy returns 22 copies of a two-line record, 44 lines in all. getDummyRecords(KIND_MODULE) returns 22 records. Each one equals the header line starting "8B4E" followed by the indented continuation line, and every record is identical to the others. KIND_HOST_COMMAND has no indented lines, so it gives four single-line records. KIND_LU_CHANGE gives two records, the first five lines long.

I considered adding the splitting as a flag on getDummy, or returning a list from it. Either would change a method the utility interface already calls, and its String result must stay as it is. Two separate methods leave getDummy untouched. The return type is String[] rather than List. That matches the plain style of this class, and each call builds a new array, so callers never share a result. Internally I still collect into an ArrayList, because the number of records is not known in advance. That needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out, so the class does not depend on the diamond operator.

The small predicate for a continuation line goes into a private helper. The rule is then stated once, and its comment explains why blank lines stay with the record above them. It is private so that it does not add to the class's public surface.

The comments need to match. The class javadoc currently says only that each sample is a string of newline-terminated lines. It should now define a record and name the two methods. The SSB comment states the rule in words, so it should say that splitRecords follows it and that the sample gives two records. The module comment and the host command comment should state how many records each sample gives, since both describe the shape a caller now sees. The comments on the repetition loop stay true as they are.

A test should pin down four things. Joining getDummyRecords(kind) reproduces getDummy(kind) for every kind that has a sample. The record counts are 2 for SSB, 22 for the module trace, 4 for host commands and 2 for LU change. getDummyRecords returns an empty array for KIND_JOB, KIND_DRIVE_DETACHE and KIND_COMMON. splitRecords handles null, empty text, text without a final newline, and text that starts with an indented line, returning the records described above in each case.

@@ -1,8 +1,14 @@
 package jp.co.elbelio.str.diskarray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trace kind codes, and the sample trace text each kind returns from getDummy. Each sample is a
- * string of newline-terminated lines.
+ * string of newline-terminated lines.<br>
+ * A record is one line with text in the first column followed by any indented continuation
+ * lines. getDummyRecords gives a sample as such records, and splitRecords does the same for any
+ * trace text in this layout.
  */
 public class TraceInfo {
     // Interruption trace acquisition
@@ -102,7 +108,8 @@
             break;
         // host command
         case TraceInfo.KIND_HOST_COMMAND:
-            // Each entry is one line. Records in this kind have no indented continuation lines.
+            // Each entry is one line. Records in this kind have no indented continuation lines, so
+            // getDummyRecords gives one record per line, four in all.
             info = "882F   9DC0   0542F782     E 0D   882E  9DA0  10  0A  00 \n" + 
                     "8215   A280   00939FE3     S 0D   07 03 00 20 7E 280000024480000080000000\n" + 
                     "8216   A2A0   00939FE3     E 0D   8215  A280  00  00  01 \n" + 
@@ -116,7 +123,8 @@
         // The module trace log acquisition(Module adjacent)
         case TraceInfo.KIND_MODULE:
             // One record of two lines: a header line and an indented continuation line that holds
-            // the rest of its data.
+            // the rest of its data. getDummyRecords keeps the two lines together, so the repeated
+            // sample below gives 22 two-line records.
             info = "8B4E   6930   008BE733     S   0D  DSC  0206 FF09000002010000108B00006204\n" + 
                     "                                        00784928000CD8D4007848F800784948 \n";
             // Repeat the block 22 times
@@ -137,7 +145,8 @@
         // SSB Trace Information Log
         case TraceInfo.KIND_SSB:
             // The indented lines continue the record above them. A new record starts only at a
-            // line with text in the first column.
+            // line with text in the first column. splitRecords follows this rule, so this sample
+            // gives two records: the first of four lines, the second of one.
             info = "0237   63C0   04258635     0B  700D B980  700005000000003800000000200000C0\n" + 
                     "                                          00001000000000000000000010850000 \n" + 
                     "                                          00000000000000000000000000000000 \n" + 
@@ -204,4 +213,64 @@
         // May be null; see the initial value above.
         return info;
     }
+
+    /**
+     * Returns the dummy data of specified trace information divided into records.<br>
+     * A record is a header line with text in the first column together with the indented<br>
+     * continuation lines that follow it. Each record keeps its "\n" line ends, so joining the<br>
+     * records in order gives back the text returned by getDummy.
+     * @param kind Types of trace information
+     * @return records of the trace information, an empty array when the kind has no sample
+     */
+    public static String[] getDummyRecords(int kind) {
+        return splitRecords(getDummy(kind));
+    }
+
+    /**
+     * Divides trace text into records.<br>
+     * A line with text in the first column starts a new record. A line that starts with<br>
+     * whitespace, including a blank line, continues the record above it. Line ends are kept,<br>
+     * so joining the records in order gives back the text unchanged.
+     * @param trace trace text, may be null
+     * @return records of the trace text, an empty array when the text is null or empty
+     */
+    public static String[] splitRecords(String trace) {
+        List<String> records = new ArrayList<String>();
+        if (trace == null) {
+            return new String[0];
+        }
+        StringBuilder current = null;
+        int start = 0;
+        while (start < trace.length()) {
+            // Take the line with its "\n"; a last line without one is taken as it stands.
+            int end = trace.indexOf('\n', start);
+            int next = (end < 0) ? trace.length() : end + 1;
+            String line = trace.substring(start, next);
+            if (current != null && isContinuationLine(line)) {
+                current.append(line);
+            } else {
+                // A header line, or an indented line with no record before it, opens a record.
+                if (current != null) {
+                    records.add(current.toString());
+                }
+                current = new StringBuilder(line);
+            }
+            start = next;
+        }
+        if (current != null) {
+            records.add(current.toString());
+        }
+        return records.toArray(new String[records.size()]);
+    }
+
+    /**
+     * Returns whether a line continues the record above it.
+     * @param line one line of trace text, never empty
+     * @return true when the line starts with whitespace
+     */
+    private static boolean isContinuationLine(String line) {
+        // Continuation lines are indented; a blank line also stays with the record above it so
+        // that joining the records gives back the text unchanged.
+        return Character.isWhitespace(line.charAt(0));
+    }
 }
